In the job filter header, the filter panels can only be shown or hidden by hitting the button at the end of the bar. The rest of the bar ignores clicks, which is awkward on a touch screen. A left click on the free area of the header should show or hide the panels just as the button does. The active check box and the button must keep working as they do now.

Today the only user input that flips the visibility flag is the `visibleActionListener` registered on `visibilityButton` in `reconnectPanel`. It reads the Boolean from `visibleManager` and writes back its negation. The panel registers nothing for clicks on its own surface, so a click beside the button does nothing here. The bar is much wider than its button, probably, and its components come from a touch toolkit, so a larger target is worth having.

I want the header click to do exactly what the button does, so the read and negate step moves into one private method, `toggleVisible`, and both listeners call it. I could have the mouse listener fire the button programmatically instead, but that ties the header to how the button animates and reacts, which I would have to check in `EButton`. Going through the manager is simpler, and the look of the button still follows from the value reported back through `visibleListener`. A double click requirement would avoid accidental toggles, but it is hard to discover and clumsy on a touch screen, so a single click it is.

The listener belongs in `reconnectPanel` and `disconnectPanel`, next to the others. `JobMemoryPanel` already calls both, so it needs no change. The comment in `disconnectPanel` promises the reverse order of connecting, so the mouse listener goes on after the button's listener and comes off before it. If it were left attached after disconnecting, the header would still flip the flag while the button no longer could.

Swing delivers a mouse event to the deepest component that listens for mouse events, so a click on the check box or the button should stay with that component and not toggle twice; this assumes both are ordinary Swing controls underneath. I use `mouseClicked`, so a press that turns into a drag does not normally toggle, and I only accept the left button. With the flag at true, a left click on the free area leaves it at true today; with the new listener `toggleVisible` writes false, and a second click writes true again. A right click on the same spot leaves true as it is in both cases. A double click yields two click events and ends where it began, as two presses of the button would. The negation still unboxes the value, so a null flag fails on a header click the same way it already fails on a button click; the comment on that requirement moves along with the code.

A test should connect the panel with the flag at true, dispatch a left click to the panel and expect false, then do the same with the right button and expect no change. It should also click the button once and see exactly one flip, click the check box and see the flag untouched, and confirm that after `disconnectPanel` a header click no longer changes anything. Reconnecting afterwards should give one flip per click again.

@@ -24,7 +24,10 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 class FilterVisibilityPanel extends ESeparatorPanel {
@@ -109,6 +112,7 @@
 	void reconnectPanel() {
 		visibleManager.getListenable().addListener(visibleListener);
 		visibilityButton.addActionListener(visibleActionListener);
+		super.addMouseListener(headerMouseListener);
 
 		activeControllerModel.connect(activeItem);
 	}
@@ -118,6 +122,7 @@
 		// Releases the bindings in the reverse of the reconnectPanel order.
 		activeControllerModel.disconnect();
 
+		super.removeMouseListener(headerMouseListener);
 		visibilityButton.removeActionListener(visibleActionListener);
 		visibleManager.getListenable().removeListener(visibleListener);
 	}
@@ -152,14 +157,29 @@
 	}
 
 
-	private final Listenable.Listener<Boolean> visibleListener = (visible) -> onVisibleChanged(visible);
 	/**
 	 * Reads the current flag and writes its negation, so true becomes false; the button's own look
 	 * changes only when the manager reports the new value back through visibleListener. The value
 	 * is unboxed for the negation, so the flag must hold a non-null value before the first click.
 	 */
-	private final ActionListener visibleActionListener = (actionEvent) -> {
+	private void toggleVisible() {
 		Boolean visible = visibleManager.getListenable().readAdmitNullValue();
 		visibleManager.getChangeable().change(!visible);
+	}
+
+
+	private final Listenable.Listener<Boolean> visibleListener = (visible) -> onVisibleChanged(visible);
+	private final ActionListener visibleActionListener = (actionEvent) -> toggleVisible();
+	/**
+	 * Lets a left click on the free area of the header do the same as the button. Clicks on the
+	 * check box and on the button are handled by those components and do not arrive here.
+	 */
+	private final MouseAdapter headerMouseListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent mouseEvent) {
+			if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+				toggleVisible();
+			}
+		}
 	};
 }
